The area filter list can only mark a city after someone taps it. A screen that already knows which location is in force cannot show it, and cannot reset the marking either. Tapping a province's whole-area entry also leaves the previously tapped city highlighted, so the list contradicts the filter just posted.

Let a screen set the marked area from a location code, province or city, without posting an event, and learn which province to expand. An empty or unknown code should leave nothing marked. Tapping the whole-area entry should mark that entry, visibly, and unmark any city.

The adapter remembers its choice in two fields, clickGroupPosition and clickGridPosition, both starting at -1. The only place in these lines that writes them is the city grid's item click, which stores the group and the cell and then calls notifyDataSetChanged. The marking is drawn from those fields on each child bind, so everything the list can show as chosen starts with a tap on a city.

The allArea click does not take part in that. It puts the province's code into the bundle and posts the event, but touches neither field and asks for no rebind. Suppose someone taps cell 2 of group 1 and then allArea of group 0. The fields still hold 1 and 2, so any later child bind clears the grids and puts true under key 2 of group 1 again. The posted filter says province 0 while the list says a city in province 1.

The second gap is that no choice can come from outside. The policy list activity builds this adapter from its area beans and a context, and nothing in that construction carries a location. A screen that returns with a filter already in force has the code but no way to turn it into a marked cell. Writing the protected fields from a subclass would not be safe either, because of how the child bind uses them.

That bind looks up sparseArray.get(clickGroupPosition) and immediately calls getArrayMap on the result. The lookup is sound only because a tapped grid must have been bound first. Take fields of 3 and 0 set before anything is drawn. Binding group 0 stores an entry for key 0 only, the lookup for 3 returns null, and the bind throws a NullPointerException. Any selection that arrives before its group is bound therefore needs the marking itself to change.

I keep the two fields and widen their meaning. Both at -1 means nothing is chosen, a group with a cell means a city, and a group with clickGridPosition at -1 means the whole province. I considered a separate field for the chosen province, but then two selections could disagree, which is exactly the fault I am removing. With a single pair, choosing one kind of area unmarks the other by construction. The names and types also stay as they are, which matters because SubstationAreaAdapter extends this class.

All writers go through one small private method, selectArea, which stores the pair and then calls notifyDataSetChanged. The city click calls it with its group and cell, keeping the present order of storing first and rebinding second, and still before the bundle is filled. The allArea click calls it with its group and -1, also ahead of filling the bundle. The codes and names that go into the event are untouched.

For the drawing, one pass over the stored grids can do the work of the two loops. For each entry I compare sparseArray.keyAt(i) with clickGroupPosition, and each key a gets true only when the group matches and a equals clickGridPosition. With 1 and 2 stored, group 1 gets true at key 2 and false elsewhere, and every other grid gets only false, which is what the present loops produce. With 0 and -1 no key ever equals -1, so no city is marked.

The same pass handles a group that is not bound yet. With 3 and 0 stored and only group 0 bound, the loop finds key 0, sees no match, writes false values and carries on. When group 3 is bound later, its new adapter is put in sparseArray before the pass runs, so key 0 there becomes true. I prefer this to a null check around the old lookup, since there is no longer a lookup that can miss.

The public entry point is setSelectedLocation, taking a location code. I choose a code over a pair of positions because the code is what the event already carries under locationCode, so a screen can hand back what it received. The method returns the group position, or -1, because a marked city inside a collapsed province is invisible and only the screen owns the list view that can expand it. It posts nothing, since restoring a filter should not trigger it as though it had been tapped.

The search goes through the provinces in list order and compares the province's own code before its cities. If a city shares its province's code, the whole province is what gets marked. That is a choice, and the comment says so, but the code alone cannot tell the two apart. Take province 1 with code "320000" and cities "320100" and "320500". Passing "320500" stores 1 and 1 and returns 1, passing "320000" stores 1 and -1 and returns 1, and passing "999999" stores -1 and -1 and returns -1.

A null or empty code takes the same path as an unknown one and clears the marking, which gives a screen its reset without a second method. The search also reads city lists of provinces that nobody has expanded, which nothing in the tap path had to do. Such a list may be missing, so I treat a null list as holding no match and move on. Positions are resolved when the method is called, so the area list has to be filled by then.

The allArea entry needs a visible mark. Calling setSelected would show something only if the layout's colours or background react to that state, which I would have to check. Choosing a new text colour would mean guessing at a resource. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags works on the plain TextView and leaves its typeface and colour alone. It has to be switched off as well as on at every bind, because a recycled header may have belonged to the marked province.

SubstationAreaAdapter overrides both getGroupView and getChildView, so its drawing is its own and nothing changes for it while nobody calls the new method on it. If its child bind repeats the direct lookup, which is probable and still has to be checked, a code set before the group is bound could fail there. I state in the method's comment that a subclass drawing its own rows must apply the choice itself. The class comment and the comments on the two fields also speak only of clicks today, so they need to describe the wider meaning.

A test should pin down the stored pair and the return value for a city code, a province code, an unknown code and null. It should bind group 0 while a city of a later, unbound group is chosen, expect no exception, then bind that group and expect exactly one true in its map. It should also tap a city, then another province's allArea, rebind, and expect no true value in any stored map and the bold flag on that one header only. A last check is that setting a location posts no event, while both kinds of tap still post one.

@@ -4,13 +4,15 @@
  * Clicking the province's allArea entry or a city cell writes location code and name into the
  * shared Bundle and posts it on the default EventBus. With a non-empty flag, a city click also
  * adds the subst value and finishes the hosting Activity. The grid adapters are kept per group in
- * sparseArray, and the last clicked group and cell are remembered, so every child bind re-applies
- * a single selected cell.
+ * sparseArray, and the current choice is remembered as a group and a cell, so every bind re-applies
+ * it: either one city cell or one province's allArea entry is marked, never both. The choice comes
+ * from a click or from setSelectedLocation.
  */
 package com.valvolio.yingchuang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -54,8 +56,12 @@
      * entry exists only after that group's child has been bound.
      */
     protected SparseArray sparseArray;
-    protected int clickGroupPosition = -1;         //点击的父位置
-    protected int clickGridPosition = -1;         //点击的格子位置
+    /**
+     * The chosen area. Both positions are -1 while nothing is chosen. A group position together
+     * with a clickGridPosition of -1 means the whole province, chosen through its allArea entry.
+     */
+    protected int clickGroupPosition = -1;         //选中的父位置
+    protected int clickGridPosition = -1;         //选中的格子位置，-1 表示没有选中城市
     private String flag;
 
     public PolicyAreaAdapter(List<PolicyFilterAddressInfo.AreaBean> areaInfos, Context context) {
@@ -135,6 +141,8 @@
         viewHolderP.allArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing the whole province replaces any city that was marked before.
+                selectArea(groupPosition, -1);
                 // The allArea click posts the province's own code and name, with from set to
                 // "policy", whatever the flag.
                 bundle.putString("locationCode", areaInfos.get(groupPosition).getProid());
@@ -143,6 +151,14 @@
                 EventBus.getDefault().post(new EventBusInfo(bundle));
             }
         });
+        // The bold flag is switched on or off on every bind, because a recycled view may have
+        // belonged to the marked province.
+        TextView allArea = viewHolderP.allArea;
+        if (groupPosition == clickGroupPosition && clickGridPosition == -1) {
+            allArea.setPaintFlags(allArea.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            allArea.setPaintFlags(allArea.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         viewHolderP.parentName.setText(areaInfos.get(groupPosition).getProname());
         return convertView;
     }
@@ -181,14 +197,8 @@
         childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickGridPosition, long id) {
-                // The listener's parameter shadows the field, hence the qualified this. The group
-                // and cell are stored before notifyDataSetChanged so that the rebind below marks
-                // the right cell.
-                PolicyAreaAdapter.this.clickGridPosition = clickGridPosition;
-                PolicyAreaAdapter.this.clickGroupPosition = groupPosition;
-                // Rebinding the child views runs getChildView again, and that is where the
-                // selection is applied to the grids.
-                PolicyAreaAdapter.this.notifyDataSetChanged();
+                // The listener's parameter shadows the field, so this passes the clicked cell.
+                selectArea(groupPosition, clickGridPosition);
 
                 bundle.putString("parentName", areaInfos.get(groupPosition).getProname());
                 // locationCode and locationName come from the clicked city, while parentName
@@ -210,30 +220,8 @@
             }
         });
 
-        // Clears the selection in every stored grid. Entries are read by index, since only the
-        // groups that have been bound are stored.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            PolicyTypeAdapter mAdapter = (PolicyTypeAdapter) sparseArray.valueAt(i);
-            final ArrayMap<Integer, Boolean> arrayMap = mAdapter.getArrayMap();
-            for (int a = 0; a < arrayMap.size(); a++) {
-                // Resets keys 0 to size-1, which are the same keys PolicyTypeAdapter's
-                // three-argument constructor creates.
-                arrayMap.put(a, false);
-            }
-            mAdapter.notifyDataSetChanged();
-
-        }
-        // Example: after a click on cell 2 of group 1, each bind clears every grid and then sets
-        // key 2 in group 1's adapter to true, so only that cell is drawn selected. The lookup
-        // finds an entry because the clicked grid was stored when it was bound.
-        if(clickGridPosition != -1){
-            PolicyTypeAdapter mAdapter = (PolicyTypeAdapter) sparseArray.get(clickGroupPosition);
-            for (int i = 0; i < mAdapter.getArrayMap().size(); i++) {
-                mAdapter.getArrayMap().put(i, false);
-            }
-            mAdapter.getArrayMap().put(clickGridPosition, true);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Runs after the new grid adapter is stored, so that this group's grid is marked too.
+        applySelection();
 
 
         // The divider is made visible at the top of each bind and hidden here only for the last
@@ -254,6 +242,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the area with this location code as a click would, but posts no event. A province code
+     * marks the province's allArea entry and a city code marks the city's cell. A null, empty or
+     * unknown code leaves nothing marked. The area list must be filled before the call. A subclass
+     * that draws its own rows has to apply the choice itself.
+     *
+     * @return the position of the group that holds the area, so that the caller can expand it, or
+     * -1 when nothing is marked
+     */
+    public int setSelectedLocation(String locationCode) {
+        int groupPosition = -1;
+        int gridPosition = -1;
+        if (!StringUtil.isNullOrEmpty(locationCode)) {
+            for (int i = 0; i < areaInfos.size() && groupPosition == -1; i++) {
+                // The province is compared first, so a city that shares its province's code is
+                // taken as the whole province.
+                if (locationCode.equals(areaInfos.get(i).getProid())) {
+                    groupPosition = i;
+                } else {
+                    gridPosition = findCityPosition(i, locationCode);
+                    if (gridPosition != -1) {
+                        groupPosition = i;
+                    }
+                }
+            }
+        }
+        selectArea(groupPosition, gridPosition);
+        return groupPosition;
+    }
+
+    private int findCityPosition(int groupPosition, String locationCode) {
+        List<PolicyFilterAddressInfo.AreaBean.CitysBean> citys = areaInfos.get(groupPosition).getCitys();
+        // Provinces that were never expanded are searched too, and their city list may be missing.
+        if (citys != null) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (locationCode.equals(citys.get(i).getProid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the choice before rebinding, since the group and child binds draw it from the fields.
+     */
+    private void selectArea(int groupPosition, int gridPosition) {
+        clickGroupPosition = groupPosition;
+        clickGridPosition = gridPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice into every stored grid. Only bound groups are stored, so a chosen city in
+     * another group is marked once that group is bound.
+     */
+    private void applySelection() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            PolicyTypeAdapter mAdapter = (PolicyTypeAdapter) sparseArray.valueAt(i);
+            boolean isClickGroup = sparseArray.keyAt(i) == clickGroupPosition;
+            final ArrayMap<Integer, Boolean> arrayMap = mAdapter.getArrayMap();
+            // Keys 0 to size-1 are the ones PolicyTypeAdapter's three-argument constructor creates.
+            for (int a = 0; a < arrayMap.size(); a++) {
+                arrayMap.put(a, isClickGroup && a == clickGridPosition);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder_P {
